A provider descriptor already works out whether all of its routes are valid, but that verdict only appears as text inside toString. Code that receives a descriptor and wants to reject a bad one has to parse the string or repeat the check over the routes. Let callers ask the descriptor directly through a public isValid(), with the printed text staying as it is.

The check I need already exists, but in the wrong place. After appending ", isValid=", toString walks mRoutes itself, stops at the first route that is null or whose own isValid() is false, and hands the resulting boolean to StringBuilderUtil.appendAndBuild with " }" as the ending. The boolean is a local variable, so the only thing that leaves the method is a string. Anyone who wants to act on the verdict has to search that string for a word or write the same walk over the public mRoutes list.

I want the rule to live in one public method, isValid(), with toString asking it for the value. The name matches both the label already printed and the method that each route offers, so a caller who knows one knows the other. The alternative is to add a method and leave the walk in toString alone, but then two copies of the rule could drift apart and the printed text could contradict the answer. Computing the flag once in the constructor is another choice. I prefer to ask each time, as the present code does, because I cannot tell from here whether a route's own answer may change after construction; that would have to be checked first.

The edge cases must come out as they do now. An empty list counts as valid, since no route fails. A null entry makes the descriptor invalid and must be tested before route.isValid() is called, so it does not throw. The walk still stops at the first failure. With the loop gone from toString, a plain for loop with an early return expresses the same rule more clearly than the present endless loop with its continue and its flag that is reset on every pass.

Take a list holding one valid route followed by null. Today index 0 passes, index 1 fails, and valid is false when it reaches appendAndBuild, so the text presumably ends in ", isValid=false }"; there is no method on the descriptor that gives the same answer. Afterwards isValid() returns false for that list and toString passes that same false on. For an empty list, size is 0, the present loop leaves valid at true at once, and the new method falls through its loop to return true, so the printed value is true in both cases.

A test should pin isValid() for an empty list, a list of only valid routes, a list with a null entry and a list with one route that reports itself invalid, and should compare the text of toString for the same lists so that the output stays fixed. The class comment credits toString with the validity check, so it has to be reworded to name isValid() as its home. Nothing changes for existing callers: the method is purely an addition, and fromBundle is not affected by it, so an invalid descriptor is still handed out and rejecting it remains the caller's decision.

@@ -1,7 +1,7 @@
 /*
  * Describes a media route provider as an unmodifiable list of route descriptors plus a dynamic
- * group route flag; fromBundle rebuilds it from a Bundle and toString adds a combined validity
- * check over all routes.
+ * group route flag; fromBundle rebuilds it from a Bundle and isValid is a combined validity
+ * check over all routes, which toString also prints.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
 
       this.mRoutes = routeList;
       this.mSupportsDynamicGroupRoute = supportsDynamicGroupRoute;
+   }
+
+   // True only if every route is non-null and reports isValid(); e.g. [valid, null] stops at
+   // index 1 with false, and an empty list gives true.
+   public boolean isValid() {
+      for(int i = 0; i < this.mRoutes.size(); ++i) {
+         MediaRouteDescriptor route = this.mRoutes.get(i);
+         if (route == null || !route.isValid()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static MediaRouteProviderDescriptor fromBundle(Bundle bundle) {
@@ -61,25 +74,6 @@
       builder.append("routes=");
       builder.append(Arrays.toString(this.mRoutes.toArray()));
       builder.append(", isValid=");
-      List routes = this.mRoutes;
-      int size = routes.size();
-      int i = 0;
-
-      // isValid is true only if every route is non-null and reports isValid(); e.g. [valid, null]
-      // stops at index 1 with false, and an empty list gives true.
-      while(true) {
-         boolean valid = true;
-         if (i < size) {
-            MediaRouteDescriptor route = (MediaRouteDescriptor)routes.get(i);
-            if (route != null && route.isValid()) {
-               ++i;
-               continue;
-            }
-
-            valid = false;
-         }
-
-         return StringBuilderUtil.appendAndBuild(builder, valid, " }");
-      }
+      return StringBuilderUtil.appendAndBuild(builder, this.isValid(), " }");
    }
 }
